The curtain action screen works out what kind of curtain it is editing several times, and not always from the same source. The sliders follow a second device lookup, while the saved value and operation ID follow the device loaded at start. If the two disagree, the user sees a single-curtain screen but saves a group action, and if the second lookup finds nothing, the screen crashes. The layout, motion mode control, percentage label and saved action should always agree on one answer, without changing what is stored for any curtain.

The screen edits two numbers, percent and mode, but almost everything around them depends on the kind of curtain. That kind decides which sliders appear, how the label reads, which motion mode row is shown, which optID is written and in which order the Value slots are filled. At present each of these places asks its own question about the device, and the questions are not the same.

The clearest mismatch concerns groups. The unpacking in setup and the packing in setResultOk both call mDevice!!.isGroup(), on the device that DeviceRepo loaded from a simplified ID. initView instead calls DeviceUtil.getDevice with the raw deviceID, casts the result to PhysicalDevice and reads its "isGroup" meta. Nothing in these lines guarantees that the two objects are the same or carry the same metadata, so the layout and the stored action can rest on different answers.

The cast is a problem by itself. It is an unconditional `as PhysicalDevice`, so a null result from DeviceUtil.getDevice throws, and so does an object of another type. setup has already handled a missing device by finishing the screen, but that check covers only the DeviceRepo result. Because changeMotionMode calls initView again, the second lookup also runs on every mode change, so a device that disappears from it while the screen is open can crash a screen that opened normally.

The motion mode row has a smaller version of the same split. initView chooses between llyOptCurtain3 and llyoptCurtain by comparing deviceType, while initListener decides which control gets a listener by comparing devType. The two properties probably agree for real devices, but if they ever differ, the user sees a control that has no listener and does nothing when tapped.

I want one object that answers these questions once, built from the device that setup has already checked. I call it CurtainProfile, a private nested class that takes a PhysicalDevice. It holds isGroup and isCurtain3, works out optID, and owns the slot order in both directions as well as the label text. The mDevice field then has no remaining purpose, so a local device in setup replaces it and the activity keeps only the profile.

When the two group answers differ, I have to choose one. I take isGroup() on the loaded device, because that is what already decides the optID and the slot order. Choosing the metadata from the second lookup would change what gets saved for such a device, and saved scenes depend on that format. With my choice the stored data stays as it is, and only the layout moves to match it. For the same reason I use devType for the row, since the listener and the optID already use it.

A smaller fix would be to replace the lookup in initView with mDevice!!.isGroup() and stop there. That removes the crash, but it leaves the combined WoCurtain3 and group condition written out in both setup and setResultOk, where the two copies must mirror each other by hand. Putting percentOf, modeOf and pack next to each other makes that mirror easy to check, and a future curtain type has one place to be described.

I also considered an enum with one entry per curtain kind, but the present rules do not divide that neatly. A device whose devType is neither WoCurtain nor WoCurtain3 gets a cur3 optID, yet it uses the text-and-icon mode row and the percent-first order, even when it is a group. Two flags plus the optID rule express this exactly as it works today, while an enum would tempt me to fold that case into one of its neighbours.

Take a WoCurtain3 group whose stored value has mode 1 in index0 and percent 40 in index1, and suppose the second lookup returns a device without the "isGroup" meta. Under the present lines, setup reads percent 40 and mode 1 correctly, but initView shows singleSeekbar, labels it "40%" and sets prgState3 to the fully closed text. Confirming still writes Value(1, 40, 1, 40) with "cur3_group_act_open_location". Under the new lines the stored result is identical, but the user gets both group sliders, the label "40% | 40%" and the fully opened text.

For an ordinary single WoCurtain holding percent 40 and mode 1, nothing should change. The percent comes from index0 and the mode from index1, the label is "40%", the text row shows the silent mode with its mute icon, and confirming writes Value(40, 1) with "cur_act_open". The new lines give the same results, because modeFirst is false and isGroup is false for that device.

Missing or non-Int slots need care. Today each slot is read with `as? Int ?: 0`, and I keep that conversion in setup, before the numbers reach the profile. percentOf and modeOf therefore receive two plain Ints and only decide their order. An action with no stored value still opens at percent 0 in performance mode, whatever the curtain kind.

initView becomes a short function that hides saveTipText and then calls showPosition and showMotionMode. I keep the full redraw after a mode change, because changeMotionMode is documented as also resetting the sliders from percent. The sliders are still set through setProgressNoListener and the switch through setRightSwitchCheckedNoEvent, so drawing does not trigger the listeners. In the slider listener, the three branches now only pick which slider to synchronise, and the label comes from positionText, so dragging and redrawing cannot format it differently.

The profile is a lateinit property, so I have to check that nothing reads it too early. setup assigns it immediately after the null check on device, and both initListener and initView run at the end of setup. The slider listener is first attached when showPosition runs. On the early exits, setup finishes the screen and returns before any of these are reached, so an unset profile is not used on those paths.

Tests should pin the mapping down first, because saved scenes depend on it. For a WoCurtain, a WoCurtain3 and a device of some other type, each as single and as group, the optID and the packed Value should match what is written today, and unpacking a packed value should return the same percent and mode. A screen test should then open a group for which DeviceUtil has no device and check that both group sliders appear without a crash, before and after a mode change. CurtainProfile is private, so the mapping has to be checked through the screen's result unless it is made more visible later.

@@ -2,10 +2,11 @@
  * Lets the user choose a curtain position and a motion mode for a scene action, then writes both
  * back into the scene transfer data and closes with RESULT_OK. setup reads the SceneTransferData
  * from the intent, loads the physical device and ends the screen if either is missing. It then
- * builds the top bar and unpacks percent and mode from the stored Value, whose slot order depends
- * on whether the device is a WoCurtain3 group. The percent and mode fields hold the screen state:
- * the slider listener and changeMotionMode update them, initView redraws from them, and
- * setResultOk packs them into a new Value before sending it.
+ * settles the CurtainProfile of that device, which answers every question that depends on the kind
+ * of curtain: layout, label, optID and the slot order of the stored Value. After building the top
+ * bar it unpacks percent and mode through the profile. These two fields hold the screen state: the
+ * slider listener and changeMotionMode update them, initView redraws from them, and setResultOk
+ * lets the profile pack them into a new Value before sending it.
  */
 package com.valvodor.scenepro.action
 
@@ -41,7 +42,6 @@
 import com.valvodor.device.abs.type.PhysicalDevice
 import com.valvodor.device.control.DeviceController
 import com.valvodor.device.databinding.ActivityScene3CurtainActionBinding
-import com.valvodor.device.protocol.DeviceUtil
 import com.valvodor.device.repo.DeviceRepo
 import com.valvodor.scenepro.bean.Scene3Detail
 import com.valvodor.scenepro.bean.SceneTransferData
@@ -56,7 +56,11 @@
      * setResultOk writes, reached through detail.
      */
     private var actionData: SceneTransferData<Scene3Detail<Value>>? = null
-    private var mDevice: PhysicalDevice? = null
+    /**
+     * Set in setup as soon as the device is known to exist. Everything that depends on the kind of
+     * curtain reads it from here, so the layout and the saved action cannot disagree.
+     */
+    private lateinit var profile: CurtainProfile
     /**
      * Motion mode index: 1 shows the silent mode, and any other value shows the performance mode.
      */
@@ -78,12 +82,13 @@
         }
         // The ID is passed through DeviceController.simplifyMac before the repository lookup, and
         // a null result also closes the screen.
-        mDevice = DeviceRepo.loadOnePhysicalDevice(DeviceController.simplifyMac(actionData!!.detail!!.deviceID))
-
-        if (mDevice == null){
+        val device = DeviceRepo.loadOnePhysicalDevice(DeviceController.simplifyMac(actionData!!.detail!!.deviceID))
+
+        if (device == null){
             finish()
             return
         }
+        profile = CurtainProfile(device)
         // Title bar: bold centered title, back button and a hidden right text
         val appbar: QMUITopBarLayout = binding.appbar
         val titleView = TextView(this)
@@ -135,68 +140,71 @@
         binding.confirmBtn.clickWithTrigger {
             setResultOk()
         }
-        // A WoCurtain3 group stores mode in index0 and percent in index1, and every other device
-        // stores them the other way round. Missing or non-Int slots become 0. This mirrors the
-        // packing in setResultOk.
-        if ((mDevice!!.devType == DeviceType.WoCurtain3.code) && mDevice!!.isGroup()){
-            percent =actionData?.data?.detail?.value?.index1 as? Int ?: 0
-            mode =actionData?.data?.detail?.value?.index0 as? Int ?: 0
-        }else{
-            percent =actionData?.data?.detail?.value?.index0 as? Int ?: 0
-            mode =actionData?.data?.detail?.value?.index1 as? Int ?: 0
-        }
+        // Missing or non-Int slots become 0. The profile knows which slot holds which number.
+        val slot0 = actionData?.data?.detail?.value?.index0 as? Int ?: 0
+        val slot1 = actionData?.data?.detail?.value?.index1 as? Int ?: 0
+        percent = profile.percentOf(slot0, slot1)
+        mode = profile.modeOf(slot0, slot1)
         initListener()
         initView()
     }
 
+    /**
+     * Draws the whole screen from percent, mode and the profile. It looks nothing up, so it can run
+     * again after every mode change.
+     */
     private fun initView() {
         binding.saveTipText.visibility = View.GONE
-        // The group flag comes from the "isGroup" meta of the device looked up through DeviceUtil,
-        // and any value other than true counts as a single curtain.
-        val isGroup = (DeviceUtil.getDevice(actionData?.data?.detail?.deviceID) as PhysicalDevice).getMeta("isGroup", false) == true
-        if (!isGroup) {
+        showPosition()
+        showMotionMode()
+    }
+
+    /**
+     * Shows the sliders and labels that fit the profile and moves the sliders to percent. Setting
+     * them through setProgressNoListener keeps this programmatic change from firing
+     * seekbarListener.
+     */
+    private fun showPosition() {
+        binding.tvProgressVal.text = profile.positionText(percent)
+        if (profile.isGroup) {
+            binding.multiSeekBar.visibility = View.VISIBLE
+            binding.singleSeekbar.visibility = View.GONE
+            // Both group sliders always share the same percent.
+            setProgressNoListener(binding.leftSeekbar, percent, seekbarListener)
+            setProgressNoListener(binding.rightSeekbar, percent, seekbarListener)
+            binding.prgState2.visibility = View.VISIBLE
+            binding.prgState3.text = resIdToString(R.string.device_curtain_fully_opened)
+        } else {
             binding.multiSeekBar.visibility = View.GONE
             binding.singleSeekbar.visibility = View.VISIBLE
-            binding.tvProgressVal.text = percent.toString() + "%"
-            // Setting the slider through setProgressNoListener keeps this programmatic change from
-            // firing seekbarListener.
             setProgressNoListener(binding.singleSeekbar, percent, seekbarListener)
             binding.prgState2.visibility = View.GONE
             binding.prgState3.text = resIdToString(R.string.device_curtain_fully_closed)
-        } else {
-            binding.multiSeekBar.visibility = View.VISIBLE
-            binding.singleSeekbar.visibility = View.GONE
-            setProgressNoListener(binding.leftSeekbar, percent, seekbarListener)
-            setProgressNoListener(binding.rightSeekbar, percent, seekbarListener)
-            // Both group sliders start at the same percent, so 40 shows as "40% | 40%".
-            binding.tvProgressVal.text = percent.toString() + "% | " + percent.toString() + "%"
-            binding.prgState2.visibility = View.VISIBLE
-            binding.prgState3.text = resIdToString(R.string.device_curtain_fully_opened)
-        }
-        // The WoCurtain3 switch is set with the no-event call so its listener does not call
-        // changeMotionMode, which would run initView again.
-        if (mDevice!!.deviceType == DeviceType.WoCurtain3.code) {
+        }
+    }
+
+    /**
+     * Shows the motion mode row that initListener has wired for this profile: a switch for
+     * WoCurtain3, and text with an icon for other curtains.
+     */
+    private fun showMotionMode() {
+        val silent = mode == 1
+        if (profile.isCurtain3) {
             binding.llyOptCurtain3.visibility = View.VISIBLE
             binding.llyoptCurtain.visibility = View.GONE
-            when(mode) {
-                1 -> binding.sivMotionModeCurtain3.setRightSwitchCheckedNoEvent(true)
-                else -> binding.sivMotionModeCurtain3.setRightSwitchCheckedNoEvent(false)
-            }
-        } else {
-            binding.llyOptCurtain3.visibility = View.GONE
-            binding.llyoptCurtain.visibility = View.VISIBLE
-            // Other curtains show text and an icon instead of a switch: mode 1 gives silent, and
-            // anything else gives performance.
-            when(mode) {
-                1 -> {
-                    binding.sivMotionMode.setEndText(getString(R.string.string_silent_mode))
-                    binding.sivMotionMode.setRightIcon(ContextCompat.getDrawable(this,R.mipmap.curtain_control_mute))
-                }
-                else -> {
-                    binding.sivMotionMode.setEndText(getString(R.string.string_performance_mode))
-                    binding.sivMotionMode.setRightIcon(ContextCompat.getDrawable(this,R.mipmap.curtain_control_performance1))
-                }
-            }
+            // The no-event call keeps the switch listener from calling changeMotionMode, which
+            // would run initView again.
+            binding.sivMotionModeCurtain3.setRightSwitchCheckedNoEvent(silent)
+            return
+        }
+        binding.llyOptCurtain3.visibility = View.GONE
+        binding.llyoptCurtain.visibility = View.VISIBLE
+        if (silent) {
+            binding.sivMotionMode.setEndText(getString(R.string.string_silent_mode))
+            binding.sivMotionMode.setRightIcon(ContextCompat.getDrawable(this,R.mipmap.curtain_control_mute))
+        } else {
+            binding.sivMotionMode.setEndText(getString(R.string.string_performance_mode))
+            binding.sivMotionMode.setRightIcon(ContextCompat.getDrawable(this,R.mipmap.curtain_control_performance1))
         }
     }
 
@@ -218,18 +226,13 @@
     var seekbarListener: RCTSlider.OnProgressChangeListener = object : RCTSlider.OnProgressChangeListener {
         override fun onProgressChanged(slider: RCTSlider, progress: Int) {}
         override fun onProgressChanging(slider: RCTSlider, progress: Int) {
-            if (slider == binding.leftSeekbar) {
-                setProgressNoListener(binding.rightSeekbar, progress, this)
-                ("$progress"+"% | "+"$progress"+"%").also { binding.tvProgressVal.text = it }
-            } else if (slider == binding.rightSeekbar) {
-                setProgressNoListener(binding.leftSeekbar, progress, this)
-                ("$progress"+"% | "+"$progress"+"%").also { binding.tvProgressVal.text = it }
-            } else {
-                // The single slider is simply set to the value it already reports, and the label
-                // shows one percentage.
-                setProgressNoListener(binding.singleSeekbar, progress, this)
-                ("$progress"+"%").also { binding.tvProgressVal.text = it }
+            when (slider) {
+                binding.leftSeekbar -> setProgressNoListener(binding.rightSeekbar, progress, this)
+                binding.rightSeekbar -> setProgressNoListener(binding.leftSeekbar, progress, this)
+                // The single slider is simply set to the value it already reports.
+                else -> setProgressNoListener(binding.singleSeekbar, progress, this)
             }
+            binding.tvProgressVal.text = profile.positionText(progress)
             // percent is the only place the dragged position is stored, and setResultOk and
             // initView read it from here.
             percent = progress
@@ -239,7 +242,7 @@
     private fun initListener() {
         // Non-WoCurtain3 devices open a bottom list with the current mode preselected. Picking
         // index 1 (silent) needs confirmation in a dialog, and cancelling leaves mode unchanged.
-        if (mDevice!!.devType != DeviceType.WoCurtain3.code ) {
+        if (!profile.isCurtain3) {
             binding.sivMotionMode.setOnClickListener {view->
                 TipUtil.showBottomList(
                     this, getString(R.string.string_curtain_motion_mode), listOf(
@@ -288,26 +291,57 @@
     }
 
     private fun setResultOk() {
-        // The optID depends on device type and group: WoCurtain gets "cur_act_open" or its group
-        // ID, and every other type gets a cur3 ID. takeUnless yields null for groups, so the elvis
-        // operator picks the group string.
-        actionData?.data?.optID = if (mDevice!!.devType == DeviceType.WoCurtain.code){
-            "cur_act_open".takeUnless { mDevice!!.isGroup() }?:"cur_group_act_open"
-        }else{
-            "cur3_act_open".takeUnless { mDevice!!.isGroup() }?:"cur3_group_act_open_location"
-        }
-        // A WoCurtain3 group packs four slots, so mode 1 with percent 40 becomes Value(1,40,1,40).
-        // Every other device packs Value(40,1), which matches the unpacking in setup.
-        val aa = if ((mDevice!!.devType == DeviceType.WoCurtain3.code) && mDevice!!.isGroup()){
-            Value(mode,percent,mode,percent)
-        }else{
-            Value(percent,mode)
-        }
-        actionData?.detail?.value = aa
+        // Both the optID and the slot order come from the profile that also chose the layout.
+        actionData?.data?.optID = profile.optID
+        actionData?.detail?.value = profile.pack(percent, mode)
         // The updated data is sent before the result is set and the screen finishes, so the
         // receiver gets the new value first.
         actionData?.sendToRN()
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Everything on this screen that depends on the kind of curtain, settled once from the loaded
+     * device. percentOf and modeOf undo what pack does, so a change to the slot order belongs in
+     * all three.
+     */
+    private class CurtainProfile(device: PhysicalDevice) {
+        /** A group shows a left and a right slider, any other curtain shows a single one. */
+        val isGroup: Boolean = device.isGroup()
+
+        /** WoCurtain3 picks the motion mode with a switch, other curtains with a bottom list. */
+        val isCurtain3: Boolean = device.devType == DeviceType.WoCurtain3.code
+
+        /**
+         * A WoCurtain3 group stores mode in index0 and percent in index1, and every other device
+         * stores them the other way round.
+         */
+        private val modeFirst: Boolean = isCurtain3 && isGroup
+
+        /** WoCurtain has its own pair of IDs, and every other type gets a cur3 ID. */
+        val optID: String = if (device.devType == DeviceType.WoCurtain.code) {
+            if (isGroup) "cur_group_act_open" else "cur_act_open"
+        } else {
+            if (isGroup) "cur3_group_act_open_location" else "cur3_act_open"
+        }
+
+        fun percentOf(slot0: Int, slot1: Int): Int = if (modeFirst) slot1 else slot0
+
+        fun modeOf(slot0: Int, slot1: Int): Int = if (modeFirst) slot0 else slot1
+
+        /**
+         * Mode 1 with percent 40 becomes Value(1,40,1,40) for a WoCurtain3 group and Value(40,1)
+         * for every other device.
+         */
+        fun pack(percent: Int, mode: Int): Value = if (modeFirst) {
+            Value(mode, percent, mode, percent)
+        } else {
+            Value(percent, mode)
+        }
+
+        /** Percent 40 reads "40% | 40%" for a group and "40%" for a single curtain. */
+        fun positionText(percent: Int): String =
+            if (isGroup) "$percent% | $percent%" else "$percent%"
+    }
 }
